When the access code is submitted again before the backend has answered the previous submission, both checks stay live. Their answers can arrive in any order, and each one acts on the screen. A rejected earlier code can answer last and show the "wrong code" prompt after the correct code has already been accepted and stored. An earlier accepted code can also answer last and be stored in place of the one the user typed most recently. Only the most recently submitted code should decide the outcome. Answers for codes the user has already replaced should change nothing.

Today validateAccessCode builds a Single from the use case and subscribes with onValid and onError. It hands the subscription to disposables and does nothing else. Nothing ties one call to the next. If the user taps confirm twice, or corrects a typo and resubmits while the first request is still in flight, two independent subscriptions run side by side. Each one ends by calling its own callback.

Those callbacks are not harmless. As I know the program, the success callback saves the typed code through PreferencesStorage.saveAccessCode for the event and sets joinState to the idle action. The failure callback sets joinState to AccessCodeRequired(true) for a wrong code and reports any other failure to loadingEvent. Whichever answer arrives last therefore wins, whether or not its code is still the one the user means.

A concrete case for event 2: the user submits "1111" and then, before any answer, "2030". Suppose the "2030" request answers first. Under the present lines, "2030" is saved and joinState goes idle. Then the "1111" rejection lands and joinState becomes AccessCodeRequired(true), so the user is asked again with an error even though a valid code is stored. Under the new lines, starting the "2030" check ends the "1111" subscription. Even if the "1111" answer slipped through, its callbacks find a newer check has started and do nothing. joinState stays idle with "2030" stored.

The reverse order matters too. If "1111" is actually valid and answers after a later "2030" has been rejected, the present code stores "1111" and goes idle, overriding the error the user just saw for the code they typed last. With the change, only the answer for "2030" counts.

I use two things together. The view model keeps the subscription of the latest check and disposes it when a new check starts, which stops waiting on an answer nobody wants. Disposal alone leaves the outcome resting on how the operators inside the prepared Single react to disposal at the moment an answer is already being delivered, and that is probably thread hopping I should not depend on. So each check also captures a generation number. Its callbacks act only while that number is still the current one. The counter is read and written from the same thread that calls validateAccessCode, which is presumably the main thread where the callbacks also land, so a plain int is enough.

The code itself suggests other options. Clearing all of disposables before a new check would be simpler, but it would also kill a joinEvent chain that is running, and joinEvent registers its callback in the same holder. Ignoring a new submission while one is pending would keep the first code instead of the latest, which is the opposite of what the user means when correcting a typo. Guarding only at the screen would leave the view model open to the same race from any other caller.

Ordering inside validateAccessCode matters. The cast of the use case's repository to RestApiManager can throw ClassCastException before any request is made. I build the Single first, and only then dispose the previous check and bump the generation. A call that fails on that cast therefore leaves the earlier check untouched, just as today. The new subscription is still handed to disposables, so b() still ends it. It is also remembered as the pending check. Disposing an earlier subscription that has already finished is a no-op, so the usual single-call flow behaves exactly as before, and the existing test calling validateAccessCode(2, "2030") once gets the same result.

b() now also bumps the generation and forgets the pending check before clearing disposables. That way, an answer that is somehow still delivered after the view model is cleared cannot touch joinState or the preferences. The constructor initialises the two new fields explicitly, in the same style as the other fields. The class comment and the comment about the two callbacks now say that only the latest check acts, so they stay true. joinEvent is untouched. Its checks, its order and its chain behave as before, and overlapping joins are a separate concern.

The edge cases I checked are these. A wrong code followed by the same wrong code still ends in AccessCodeRequired(true), once, from the second answer. A network failure on a superseded check no longer reaches loadingEvent, which is right because the user is no longer waiting on it. A failure on the latest check still does. No names used elsewhere change. joinState, loadingEvent, disposables and storageRepository keep their types and meaning, and the two callback classes receive exactly what they received before.

A test should pin down the out-of-order case. Give the use case a repository whose Singles the test completes by hand. Call validateAccessCode(2, "1111") and then validateAccessCode(2, "2030"). Succeed the second and then fail the first. Assert that joinState ends at the idle action, that "2030" is what is stored for event 2, and that loadingEvent saw no error. A mirror case should succeed the first after failing the second and assert that nothing is saved and that AccessCodeRequired(true) stands.

@@ -3,8 +3,9 @@
  * for it. Cases that need the user to act are posted to joinState instead. joinEvent runs its
  * checks in a fixed order: first the stored access code, then the login state against the event's
  * access type, and only then the chain. The chain reports loading and failures through
- * loadingEvent and errorEvent. validateAccessCode sends a typed code to the backend. Both methods
- * hand their subscription to disposables, the object that b() calls c() on.
+ * loadingEvent and errorEvent. validateAccessCode sends a typed code to the backend; when it is
+ * called again before the backend has answered, only the latest code decides the outcome. Both
+ * methods hand their subscription to disposables, the object that b() calls c() on.
  */
 package com.quaderel.app.ui.global.joinevent;
 
@@ -65,6 +66,16 @@
      */
     public final h0_2 joinState;
     public final gs.a_2 disposables;
+    /**
+     * The subscription of the access code check that was started last, or null when none has
+     * been started since the last clear. Disposed when a newer check starts.
+     */
+    private io.reactivex.disposables.Disposable pendingAccessCodeCheck;
+    /**
+     * Counts access code checks. A check's callbacks act only while the number it was started
+     * with is still the current one, so an answer for a superseded code changes nothing.
+     */
+    private int accessCodeCheckGeneration;
 
     public JoinEventViewModel(
         SetAsCurrentEventUseCase setAsCurrentEventUseCase,
@@ -104,10 +115,15 @@
         this.errorEvent = new NetworkErrorLiveData();
         this.joinState = new h0_2(1);
         this.disposables = new gs.a_2(0);
+        this.pendingAccessCodeCheck = null;
+        this.accessCodeCheckGeneration = 0;
     }
 
     @Override
     public final void b() {
+        // An answer still on its way belongs to a cleared view model and must not act.
+        this.accessCodeCheckGeneration++;
+        this.pendingAccessCodeCheck = null;
         this.disposables.c();
     }
 
@@ -182,7 +198,8 @@
      * Checks the access code for the event: a valid code is stored for the event and the screen
      * goes back to idle (JoinEventViewModelValidateAccessCode1); a wrong one asks for the code
      * again with its error shown, any other failure goes to loadingEvent
-     * (JoinEventViewModelValidateAccessCode2).
+     * (JoinEventViewModelValidateAccessCode2). Starting a check ends the one before it, so only
+     * the most recently submitted code is stored or reported.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void validateAccessCode(int eventId, String accessCode) {
@@ -194,9 +211,27 @@
         io.reactivex.Single<Object> check = validateAccessCodeUseCase.prepareSingle(
                 ((com.quaderel.data.rest.RestApiManager) validateAccessCodeUseCase.repository)
                         .validateAccessCode(new events.AccessCodeDomainBody(eventId, accessCode)));
-        // onValid receives the success value and onError the thrown error. Neither runs if the
-        // subscription ends before the backend answers.
-        io.reactivex.disposables.Disposable subscription = check.subscribe(onValid::invoke, onError::invoke);
+        // Only the latest check may act. An earlier one still waiting for the backend is ended
+        // here, after the cast above, so a call that throws leaves it running as before.
+        io.reactivex.disposables.Disposable previousCheck = this.pendingAccessCodeCheck;
+        if (previousCheck != null) {
+            previousCheck.dispose();
+        }
+        final int generation = ++this.accessCodeCheckGeneration;
+        // onValid receives the success value and onError the thrown error, but only while this is
+        // still the latest check. Neither runs if the subscription ends before the backend answers.
+        io.reactivex.disposables.Disposable subscription = check.subscribe(
+                value -> {
+                    if (generation == this.accessCodeCheckGeneration) {
+                        onValid.invoke(value);
+                    }
+                },
+                error -> {
+                    if (generation == this.accessCodeCheckGeneration) {
+                        onError.invoke(error);
+                    }
+                });
+        this.pendingAccessCodeCheck = subscription;
         this.disposables.a(subscription);
     }
 }
